The team and message tests read row text by casting to TextView and calling getText().toString() inline. The rest of the suite reads rows through the shared text helper instead, so these lines are long and differ in style from their neighbours. The two message tests also build the same order-message row field by field, and differ only in the owner and the content. Both pieces should be stated once, so a change to the row shape or to how a title is read is made in one spot. Every assertion and wait must still check exactly what it checks today.

Most tests in this class read a row's text through the inherited text helper. The favourites test calls text(list.getChildAt(1), R.id.tv_item_collection_subname), and the follows test does the same, so text is already called here with a View and a view id. The team test and the two message tests do not use it for their rows. They write ((TextView) x.findViewById(id)).getText().toString() out in full, six times in the message tests alone, and two of those copies sit inside waitFor lambdas, where the cast and parentheses make the condition hard to read.

The message tests repeat a second thing. messagesListTypesAndOpenATypesDetails and anotherUsersMessagesStayHidden each build a LinkedHashMap with userId, type "2", typeName "订单消息", title "订单已发货", content and createTime "1770000000", and then add it to server.table("messages") under the server lock. The two rows differ only in userId (me.get("userId") in one, "someone-else" in the other) and in content ("您的订单已发货" in one, "别人的订单" in the other). If the server ever starts needing another field on a message row, both copies have to change, and nothing forces them to stay alike.

To fix the first problem, I replace every inline cast with text(view, id). For the message list I go one step further and add a small instance method, messageTitle(list, position). It returns text(list.getChildAt(position), R.id.tv_message_title), because every message assertion reads that same id from a list child and only the position changes. It has to be an instance method because text comes from MallTest, and I should not assume text is static. The team test gets plain text(group, R.id.group_tv_name) and the like, since its group and child views are separate variables and its ids differ on each line.

For the second problem I add a static helper, orderMessage(userId, content). It puts the same six fields in the same insertion order and adds the row inside synchronized (server), the same way member and record already seed their tables. It returns nothing, because neither test uses the map after inserting it. I name it after the order type so that it stays clear that it always writes type "2" and the order title. The system messages that the tests count are expected to be in the server data already, and this helper does not touch them.

I could make the helper more general and also let it cover the copy made in mineTabShowsTheUserFromTheServerAndOpensEachEntry, which clones server.table("messages").get(0) and only changes the userId. That row comes from a different source and keeps every field of the original, so squeezing it into a content-and-owner helper would change what that test seeds. I leave that test alone.

I considered a few other shapes. A generic row-text helper taking (RecyclerView, position, id) would fit both the message and the favourites lists. But the favourites and follows tests already read clearly with text, and changing them adds nothing. The team test uses getGroupView and getChildView rather than list children, so a list-position helper does not fit it. Keeping messageTitle narrow means the message assertions shrink to something like assertEquals("系统消息（2）", messageTitle(list, 1)), which says exactly what is being checked.

Take the type-list check at position 1 as an example. Today it casts list.getChildAt(1).findViewById(R.id.tv_message_title) to TextView and converts its text to a String, which is "系统消息（2）" when the screen behaves. With the helper, messageTitle(list, 1) passes that same child view and id to text. text probably does the same findViewById-and-getText read, as the favourites assertions already rely on, so the result is the same "系统消息（2）". The wait after tapping the system type becomes list.getChildCount() == 2 && "春节发货安排".equals(messageTitle(list, 0)). It is true under exactly the same condition as before. If getChildAt(0) were null it would fail the same way as before, because both forms call a method on the child.

For the seeding, orderMessage(me.get("userId"), "您的订单已发货") inserts the map {userId: the signed-in id, type: "2", typeName: "订单消息", title: "订单已发货", content: "您的订单已发货", createTime: "1770000000"}. That is the row the first test built by hand, key for key. orderMessage("someone-else", "别人的订单") reproduces the second test's row. Both insertions still happen under the server lock, before the activity is built, so the order of events in each test is unchanged.

Edge cases are few. The team test's startsWith("注册时间:2026-01-01") check keeps its prefix and now reads text(child, R.id.child_tv_time).startsWith(...). That is only correct if text returns the full string without trimming. Since the favourites test compares exact strings like "¥49.00" through it, it very probably does. The assertion strings, the waits and the order of clicks all stay as they are, so no check gets looser.

With the casts gone, nothing in the class refers to TextView any more. The import becomes unused only because of this cleanup, so I drop it together with the casts. ExpandableListView and View are still used by the team and empty-state tests and stay.

The comments around the changed code still hold. The first message test still says it adds one order-type message for this user, and that is what the helper call does. The second still says only the system type row may appear. The comment about realName landing in the stored row refers to member, which I do not touch. I give the new helpers short Javadoc in the same style as member and record, saying what they seed and that the insert happens under the lock.

No new test is needed. The point is that the existing tests keep pinning down the same things: the team counts and labels, the per-type titles with their counts, the detail titles after tapping the system type, the return to the type list on back, and the hiding of another user's message. They should pass or fail exactly as they do now, only with shorter lines.

@@ -27,7 +27,6 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import android.view.View;
 import android.widget.ExpandableListView;
-import android.widget.TextView;
 
 import com.mirezo.mall.javabean.EventDownLoad;
 import com.mirezo.mall.manager.ThreadManager;
@@ -149,6 +148,28 @@
         return n;
     }
 
+    /**
+     * Adds an order-type message row for the given userId to the server's messages table, under
+     * the server lock. Only the owner and the content differ between the tests that seed one.
+     */
+    private static void orderMessage(Object userId, String content) {
+        Map<String, Object> message = new LinkedHashMap<>();
+        message.put("userId", userId);
+        message.put("type", "2");
+        message.put("typeName", "订单消息");
+        message.put("title", "订单已发货");
+        message.put("content", content);
+        message.put("createTime", "1770000000");
+        synchronized (server) {
+            server.table("messages").add(message);
+        }
+    }
+
+    /** The title text of the message row at position in the list. */
+    private String messageTitle(RecyclerView list, int position) {
+        return text(list.getChildAt(position), R.id.tv_message_title);
+    }
+
     @Test
     public void teamShowsFirstLevelMembersPagedWithTheirOwnReferrals() {
         // Twenty-one members name the signed-in user as referrer. i % 2 alternates their stars, so
@@ -172,68 +193,50 @@
         assertEquals(1, list.getExpandableListAdapter().getChildrenCount(0));
         assertEquals(0, list.getExpandableListAdapter().getChildrenCount(1));
         View group = list.getExpandableListAdapter().getGroupView(1, false, null, list);
-        assertEquals("成员1", ((TextView) group.findViewById(R.id.group_tv_name)).getText().toString());
+        assertEquals("成员1", text(group, R.id.group_tv_name));
         // Member 1 has one star and gets that level's label. The child below has zero stars and
         // gets the level-zero label.
-        assertEquals("健康使者", ((TextView) group.findViewById(R.id.group_tv_vip)).getText().toString());
+        assertEquals("健康使者", text(group, R.id.group_tv_vip));
         View child = list.getExpandableListAdapter().getChildView(0, 0, true, null, list);
         // The child row shows the realName set above rather than its nickname.
-        assertEquals("张三", ((TextView) child.findViewById(R.id.child_tv_name)).getText().toString());
-        assertEquals("普通会员", ((TextView) child.findViewById(R.id.child_tv_vip)).getText().toString());
-        assertTrue(((TextView) child.findViewById(R.id.child_tv_time)).getText().toString().startsWith("注册时间:2026-01-01"));
+        assertEquals("张三", text(child, R.id.child_tv_name));
+        assertEquals("普通会员", text(child, R.id.child_tv_vip));
+        assertTrue(text(child, R.id.child_tv_time).startsWith("注册时间:2026-01-01"));
     }
 
     @Test
     public void messagesListTypesAndOpenATypesDetails() {
         // One order-type message for this user. The two system messages counted below are expected
         // to exist already in the server's messages table.
-        Map<String, Object> order = new LinkedHashMap<>();
-        order.put("userId", me.get("userId"));
-        order.put("type", "2");
-        order.put("typeName", "订单消息");
-        order.put("title", "订单已发货");
-        order.put("content", "您的订单已发货");
-        order.put("createTime", "1770000000");
-        synchronized (server) {
-            server.table("messages").add(order);
-        }
+        orderMessage(me.get("userId"), "您的订单已发货");
 
         MessageActivity messages = Robolectric.buildActivity(MessageActivity.class).setup().get();
         RecyclerView list = messages.findViewById(R.id.rv_ollection);
         // One row per message type, each title carrying that type's count.
         waitFor(() -> list.getChildCount() == 2);
-        assertEquals("订单消息（1）", ((TextView) list.getChildAt(0).findViewById(R.id.tv_message_title)).getText().toString());
-        assertEquals("系统消息（2）", ((TextView) list.getChildAt(1).findViewById(R.id.tv_message_title)).getText().toString());
+        assertEquals("订单消息（1）", messageTitle(list, 0));
+        assertEquals("系统消息（2）", messageTitle(list, 1));
 
         // Tapping the system type switches the same RecyclerView to that type's two messages and
         // sets the title. Back then returns to the type list instead of finishing the activity.
         list.getChildAt(1).performClick();
-        waitFor(() -> list.getChildCount() == 2 && "春节发货安排".equals(((TextView) list.getChildAt(0).findViewById(R.id.tv_message_title)).getText().toString()));
+        waitFor(() -> list.getChildCount() == 2 && "春节发货安排".equals(messageTitle(list, 0)));
         assertEquals("系统消息", text(messages, R.id.tv_title_name));
-        assertEquals("欢迎加入示例商城", ((TextView) list.getChildAt(1).findViewById(R.id.tv_message_title)).getText().toString());
+        assertEquals("欢迎加入示例商城", messageTitle(list, 1));
 
         messages.onBackPressed();
-        waitFor(() -> "订单消息（1）".equals(((TextView) list.getChildAt(0).findViewById(R.id.tv_message_title)).getText().toString()));
+        waitFor(() -> "订单消息（1）".equals(messageTitle(list, 0)));
         assertFalse(messages.isFinishing());
     }
 
     @Test
     public void anotherUsersMessagesStayHidden() {
         // The same kind of message, but for another userId. Only the system type row may appear.
-        Map<String, Object> other = new LinkedHashMap<>();
-        other.put("userId", "someone-else");
-        other.put("type", "2");
-        other.put("typeName", "订单消息");
-        other.put("title", "订单已发货");
-        other.put("content", "别人的订单");
-        other.put("createTime", "1770000000");
-        synchronized (server) {
-            server.table("messages").add(other);
-        }
+        orderMessage("someone-else", "别人的订单");
         MessageActivity messages = Robolectric.buildActivity(MessageActivity.class).setup().get();
         RecyclerView list = messages.findViewById(R.id.rv_ollection);
         waitFor(() -> list.getChildCount() == 1);
-        assertEquals("系统消息（2）", ((TextView) list.getChildAt(0).findViewById(R.id.tv_message_title)).getText().toString());
+        assertEquals("系统消息（2）", messageTitle(list, 0));
     }
 
     @Test
